The search screen sends whatever the text box holds at the moment a load runs, not what the user actually searched for. If someone searches, then types more without pressing search and leaves and returns, the half-typed text is searched instead of their last search. The two-character minimum also counts spaces, so " a" or two blanks trigger a search, and stray spaces are sent to the service. Resuming should repeat the last submitted search, and blank padding should neither count towards the minimum nor be sent.

The search box has two entry points into a load. One is the editor action: on IME_ACTION_SEARCH with `v.getText().length() >= 2` it sets isSearching, sets CacheUtils.searchOnce, hides the keyboard and calls runTask. The other is onResume, which calls runTask unconditionally. Neither passes a query along. The text is read much later, inside fetchData, straight from txtSearch, as `txtSearch.getText().toString()`.

This causes three problems. First, onResume's own comment admits it sends "whatever text the field holds at that moment". After a search for "madrid", a user who types "madridxyz" without pressing search and then switches away gets "madridxyz" searched on return. That text was never submitted and never passed the length check. Second, the length check counts raw characters, so " a" (length 2) searches for " a", and "ab " is sent with its trailing blank. Third, fetchData is what LoadTask calls to produce the list, so it probably runs off the UI thread, and touching the EditText from there is not something the view guarantees to be safe.

I want a single value that holds the query as it was submitted. I will add a `query` string field, written only on the UI thread. The editor action trims the text once, checks the trimmed length against the same minimum of two, and stores the trimmed text before calling runTask. fetchData then sends `query` and never reads the widget. That fixes the whitespace case, the stale half-typed text on resume, and the cross-thread read in one move.

The code suggests another way: read and trim the field inside runTask. I will not do that, because runTask is also what onResume calls, so it would still pick up unsubmitted text. The submitted query belongs to the search action, not to the act of loading.

The first resume needs care. Before any search, the field may already hold text the platform restored after recreation, and today that text is what the first load sends. To keep that, onResume fills `query` from the field's trimmed text only while `query` is still null. Later resumes repeat the stored query. setControls probably runs before the first onResume, since fetchData already depends on txtSearch being set by then. I still check txtSearch before reading it. fetchData falls back to an empty string if nothing was captured, which is what an empty field sends today.

Some things stay as they are. isSearching is still set only by the search action and cleared in onBindedList, so the footer rule in executeBeforeSetAdapter behaves the same. A resume that repeats the last query with zero results shows no footer, as before. CacheUtils.searchOnce, the keyboard hiding and the footer removal before the load are untouched. Queries that fail the trimmed check still return false, so the IME keeps its default handling. The header comment, the comment on the length check and the onResume comment describe the old reading of the field, so they need rewording.

Some examples. With the field holding " a", the present check sees length 2 and searches for " a". The new check sees "a", length 1, returns false and does not load. With "ab ", the present code sends "ab " and the new code sends "ab". After a submitted search for "madrid" followed by typing "madridxyz" and a pause/resume, the present code loads "madridxyz" and the new code loads "madrid". If the user clears the field after searching and then leaves and returns, the present code sends "" and the new code repeats "madrid".

A test should cover four things: a blank-padded single character does not start a load; the string handed to getSearchSites is trimmed; a resume after editing the field without submitting repeats the submitted query; and the very first resume still uses the field's initial text, trimmed.

@@ -1,9 +1,10 @@
 /*
  * Searches sites by text for the country in the country_id resource and lists them with a footer
  * inviting the user to suggest a site. setControls wires the search field: the keyboard's search
- * action with at least two characters sets isSearching and CacheUtils.searchOnce, hides the
- * keyboard and runs a new load. runTask also runs on every resume and cancels the previous task
- * first. Before each adapter is set, executeBeforeSetAdapter decides about the footer, and
+ * action with at least two characters, not counting surrounding blanks, records the trimmed query,
+ * sets isSearching and CacheUtils.searchOnce, hides the keyboard and runs a new load. runTask also
+ * runs on every resume, repeating the last submitted query, and cancels the previous task first.
+ * Before each adapter is set, executeBeforeSetAdapter decides about the footer, and
  * onBindedList then clears isSearching. Favourite toggling saves locally, reports to the service
  * and refreshes the list in place.
  */
@@ -45,6 +46,12 @@
 	 * search returns nothing.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * The trimmed text of the last submitted search, read on the UI thread. Loads send this rather
+	 * than the live field, so half-typed text is not searched on resume. Null until the first
+	 * resume or search.
+	 */
+	private String query;
 	private AsyncTask<Void, String, Boolean> task;
 	/**
 	 * Footer view, inflated without a parent so it can be added to and removed from the list
@@ -89,11 +96,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// Queries shorter than two characters fall through with false, leaving the
-						// default handling. For example, "ab" searches and "a" does not.
+						String text = v.getText().toString().trim();
+
+						// Queries shorter than two characters once trimmed fall through with false,
+						// leaving the default handling. For example, "ab" searches and "a" or " a"
+						// do not.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
-								&& v.getText().length() >= 2) {
+								&& text.length() >= 2) {
 							isSearching = true;
+							query = text;
 
 							CacheUtils.searchOnce = true;
 
@@ -116,8 +127,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the first one, sending whatever text the field holds at
-		// that moment.
+		// Runs on every resume, including the first one. It repeats the last submitted query; before
+		// any search, the trimmed text the field holds at that moment is taken instead.
+		if (query == null && txtSearch != null) {
+			query = txtSearch.getText().toString().trim();
+		}
 		runTask();
 	}
 
@@ -142,8 +156,9 @@
 		// The country id must parse as an int; a failure is thrown out of fetchData like any other
 		// load error.
 		int countryId = Integer.parseInt(getString(R.string.country_id));
+		// The query was captured on the UI thread, so the load never reads the text field itself.
 		return new ServiceManager(getActivity()).getSearchSites(
-				txtSearch.getText().toString(), countryId);
+				query != null ? query : "", countryId);
 	}
 
 	@Override
